The action node for bulk rows is harder to read than its content warrants. Its published string constants are listed without a consistent order, so the image key, alt key and type belonging to one action have to be hunted down. The accessor comments mostly repeat the method name, and the few facts worth knowing sit inside method bodies or are absent. Please tidy the class so that related constants read together and each comment tells a caller something useful once. This is a readability cleanup only: every constant name, value and method must behave exactly as today.

This class holds a handful of values and a list of string constants, so there is almost no logic to simplify. What makes it awkward is repetition in the text around the code. The accessor comments say "Method getAlt." and "@return String", which the signature directly beneath already states. The bodies of the three final getters pad a single return statement with blank lines on both sides. A reader scrolls through a lot of screen to learn very little, and the useful remarks are easy to overlook among the rest.

The constants have a more practical problem. The bulk entries come as image, alt, type, and so do the file download ones. The file details entries come as alt, type, image, and the payment entries as icon, type, alt. EXPORT_PDF sits between the download screen name and the payment icon, although it belongs to neither. Anyone checking which keys go with one action has to read the whole run, and the irregular order makes it easy to miss one.

That matters because the values do not follow the names. VIEW_BULK_IMAGE holds "VIEW_BULKS_IMAGE", with an extra S, while TYPE_VIEW_BULK holds "VIEW_BULK". VIEW_BULK_ALT_IMAGE holds "ALT_VIEW_BULKS_TNX". The comment above the list already warns about this. Putting the three members of each set side by side, always in the same order, makes such differences visible at a glance, which does more for the reader than the warning can do alone.

I settle on image, then alt, then type, because the bulk and download entries already follow it. Only the file details image and the payment type have to move within their sets, and EXPORT_PDF joins VIEW_ERROR_LOG at the top, since neither has image or alt keys of its own. A short label introduces each set, and the comment above the list states the ordering rule so that the next constant lands in the right place. The download screen name stays last in its set.

I considered going further and building values from one another, for example composing the file details image key from TYPE_VIEW_FILE_DETAILS plus a suffix. The result would still be a compile-time constant. But it would work for some sets and not for others: the bulk image key cannot be made from "VIEW_BULK" and "_IMAGE", and the file details alt key is "ALT_FILE_DETAILS", without the VIEW part. It would also stop a plain text search for a key from finding its definition. Literal strings in a steady order are simpler and safer.

A nested type bundling image, alt and type per action is another option, and I reject it too. The constants are public, so their names have to remain whatever else is introduced, and the bundle would become a second way to say the same thing. The column code already passes "VIEW_FILE_DETAILS" and "VIEW_PAYMENT_DETAILS" to setType as plain strings, so the string form is what callers work with. For a class this small, more structure adds weight without removing any.

The accept method carries a generated-style comment that opens with a plain comment marker, so documentation tooling ignores it, and it merely points at a method on ListDefNode. The remark that really explains the method, about double dispatch and why it is final, sits inside the body. I want that explanation to be the method's documentation and the pointer to go. The method still returns viewer.visit(this), so the same overload is chosen. I leave out an override annotation, because I would first have to check what the parent type declares.

For the getters, a one-line comment can carry something the signature does not. Viewers pass the result of getAlt to a localization lookup, so it is a key and not finished text, and that is worth saying. The history viewer likewise hands the result of getImage to an image lookup, so the same applies there. For the type, pointing at TYPE_VIEW_BULK as an example tells a caller where acceptable values come from, without claiming that the method enforces anything.

The parameter map deserves the most care. setParameters stores the reference it receives and getParameters returns that same reference. Of the two methods, only the setter says so at present, in a remark inside its body. The history viewer removes an entry through getParameters, so sharing has a visible effect. I want both sides to mention it in their documentation. Adding a copy would look tidy, but it would change what that removal reaches, so the assignment stays as it is.

Two examples show that nothing shifts. If a caller passes a map holding the key "id" to setParameters and then removes "id" through getParameters, its own map loses the key, under the present code and under the new code alike. If a caller calls setType with TYPE_VIEW_FILE_DETAILS, getType returns "VIEW_FILE_DETAILS" in both cases. A viewer reading VIEW_FILE_DETAILS_IMAGE gets "VIEW_FILE_DETAILS_IMAGE" before and after, wherever the declaration stands in the list.

Moving the declarations is harmless because each one is initialised from a literal and none refers to another. There is no initialisation order to upset, and code already compiled against the constants has the same values inlined. I also even out the doubled space after the equals sign on four of them, since the sets are being put in order anyway. The raw Map type stays, because at least one viewer casts what it reads from the map and tightening the signature could disturb code that compiles today.

The main risk is a slip while rearranging: a constant dropped, or a character altered in a value. A test worth having pins all fifteen constants to their literal strings, with the irregular bulk ones in particular, and checks that the map returned by getParameters is the very instance handed to setParameters. A check that accept returns whatever the viewer's visit returns would cover the dispatch method. Beyond that, compiling the existing viewers and the column code is probably sufficient.

@@ -29,22 +29,32 @@
     * Several constant values differ from their names, e.g. VIEW_BULK_IMAGE is "VIEW_BULKS_IMAGE"
     * and VIEW_BULK_ALT_IMAGE is "ALT_VIEW_BULKS_TNX", so always compare against the constant
     * rather than a spelled-out name.
+    * Constants are grouped by action: image key first, then alt key, then type.
     */
+   // Names without image or alt keys of their own
    public final static String VIEW_ERROR_LOG = "VIEW_ERROR_LOG";
-   public final static String VIEW_BULK_IMAGE =  "VIEW_BULKS_IMAGE";
-   public final static String VIEW_BULK_ALT_IMAGE =  "ALT_VIEW_BULKS_TNX";
+   public final static String EXPORT_PDF = "EXPORTPDF";
+
+   // Bulk view
+   public final static String VIEW_BULK_IMAGE = "VIEW_BULKS_IMAGE";
+   public final static String VIEW_BULK_ALT_IMAGE = "ALT_VIEW_BULKS_TNX";
    public final static String TYPE_VIEW_BULK = "VIEW_BULK";
+
+   // File details
+   public final static String VIEW_FILE_DETAILS_IMAGE = "VIEW_FILE_DETAILS_IMAGE";
    public final static String VIEW_FILE_DETAILS_ALT_IMAGE = "ALT_FILE_DETAILS";
    public final static String TYPE_VIEW_FILE_DETAILS = "VIEW_FILE_DETAILS";
-   public final static String VIEW_FILE_DETAILS_IMAGE = "VIEW_FILE_DETAILS_IMAGE";
-   public final static String VIEW_FILE_DOWNLOAD_IMAGE =  "VIEW_FILE_DOWNLOAD_IMAGE";
-   public final static String VIEW_FILE_DOWNLOAD_ALT_IMAGE =  "ALT_VIEW_FILE_DOWNLOAD";
+
+   // File download
+   public final static String VIEW_FILE_DOWNLOAD_IMAGE = "VIEW_FILE_DOWNLOAD_IMAGE";
+   public final static String VIEW_FILE_DOWNLOAD_ALT_IMAGE = "ALT_VIEW_FILE_DOWNLOAD";
    public final static String TYPE_VIEW_FILE_DOWNLOAD = "VIEW_FILE_DOWNLOAD";
    public final static String FILE_DOWNLOAD_SCREEN = "GTPDownloadScreen";
-   public final static String EXPORT_PDF = "EXPORTPDF";
+
+   // Payment details
    public final static String PAYMENT_ICON = "PAYMENT_ICON";
+   public final static String VIEW_PAYMENT_ALT_IMAGE = "ALT_INVOICE_PAYMENT";
    public final static String TYPE_VIEW_PAYMENT_DETAILS = "VIEW_PAYMENT_DETAILS";
-   public final static String VIEW_PAYMENT_ALT_IMAGE = "ALT_INVOICE_PAYMENT";
 
    BulkAction()
    {
@@ -53,83 +63,46 @@
 
    }
 
-   /*
-    * (non-Javadoc)
-    * 
-    * @see
-    * com.oblatro.portal.report.ListDefNode#accept(com.oblatro.portal.report.viewer
-    * .Viewer)
+   /**
+    * Double dispatch with this static type selects the Viewer overload for BulkAction; final
+    * prevents subclasses from changing it.
     */
    public final Object accept(Viewer viewer)
    {
-
-      // Double dispatch with this static type selects the Viewer overload for BulkAction; final
-      // prevents subclasses from changing it.
       return viewer.visit(this);
-
    }
 
-   /**
-    * Method getAlt.
-    * 
-    * @return String
-    */
+   /** @return the alt text key, to be localized by the viewer */
    public final String getAlt()
    {
-
       return this.alt;
-
    }
 
-   /**
-    * Method getImage.
-    * 
-    * @return String
-    */
+   /** @return the image key, to be resolved by the viewer */
    public final String getImage()
    {
-
       return this.image;
-
    }
 
-   /**
-    * Method getParameters.
-    * 
-    * @return Map
-    */
+   /** @return the map given to setParameters itself, not a copy */
    public final Map getParameters()
    {
-
       return parameters;
-
    }
    
-   /**
-    * Method getType.
-    * @return the type
-    */
+   /** @return the action type, such as TYPE_VIEW_BULK */
    public String getType()
    {
       return this.type;
    }
 
-   /**
-    * Method setParameters.
-    * @param map the parameters
-    */
+   /** @param map the parameters, kept without copying, so the caller and this action share them */
    public final void setParameters(Map map)
    {
-
-      // The map is kept without copying, so the caller and this action share it.
       this.parameters = map;
-
    }
 
-   /**
-    * Method setType.
-    * @param type the type
-    */
+   /** @param type the action type, such as TYPE_VIEW_BULK */
    public void setType(String type)
    {
       this.type = type;
